When typing a budget group name in the name dialog, pressing Done or Enter on the keyboard does not accept the name. The user must reach past the keyboard and tap Yes. The keyboard action should confirm the name exactly as Yes does.

The name dialog built in onCreateDialog holds a single-line EditText. The name is taken only in the positive button's listener. That listener trims the text, strips the forbidden characters, writes the result to name_tv and dismisses the dialog. The field has no editor action listener, so the keyboard's action key never reaches that listener. On a single-line field that key probably just hides the keyboard or moves focus. The dialog stays open and name_tv keeps its old text. The only other listener on the field is the focus listener, which keeps the keyboard visible. So the keyboard is always up, and the action key is the natural way to confirm.

One option is to copy the stripping and dismiss logic into a new editor listener. The positive button's listener already does all of this, though. A second copy would be a third place listing the forbidden characters, on top of the dialog and the OK button. Instead I press the dialog's own positive button: `((AlertDialog) nameDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The cleaning then lives in one place, and the dialog closes through its usual path. The cast is safe because nameDialog comes from `alert.create()` on an AlertDialog.Builder. By the time the listener fires, the dialog is shown, so the buttons exist.

I set the IME option to Done so the soft keyboard shows a matching key, and I react to `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with an event rather than that action id. So I also accept a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, returning true so the matching key-up is not handled again. Any other action returns false and keeps the default behaviour. I need two new imports, KeyEvent and EditorInfo. Nothing else in the activity changes. A test should check that Done with an empty field leaves name_tv empty and closes the dialog, as Yes does today. The OK button still rejects empty names.

For example, the user types " Food/Rent " and presses Done. Today name_tv stays empty for a new group and the dialog remains open. With the change, the positive listener runs, name_tv shows "FoodRent" and the dialog closes.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -209,6 +211,22 @@
 						nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
 			});
+
+			// The Done or Enter key accepts the name exactly like the Yes button.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						((AlertDialog) nameDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			break;
 
 		default:
